The return panel gives misleading or vague errors. Typing a non-number or zero as the quantity produces the same message as exceeding the delivered count. A selected line whose delivered or returned count is missing or not numeric throws instead of reporting anything. A sales return for a model with no stock row is told there is "not enough" stock. A failed update only blames the database. A bad order id reports an error but still lists every delivered line, which invites returning the wrong line. Each failure should say what is actually wrong, and a bad id should list nothing.

Today `returnGoods` parses the quantity field and turns any parse failure into 0. It then relies on the single check `number<=0||returned+number>delivered` to reject it. So "abc", an empty field, "0" and "-2" all show "退货数量无效,不能超过已发数量!". That message is about exceeding the delivered count, which is not the user's mistake in any of those cases. When the quantity really is too large, the message does not say how much can still be returned. With 10 delivered and 3 returned, entering 8 is rejected without saying that 7 is the most allowed.

Just before that check, the delivered and returned counts are read with `Integer.parseInt((String)line.get(4))` and a cast of `line.get(5)`, and nothing guards them. A null or non-numeric delivered count throws `NumberFormatException` out of the button handler. A non-string value throws `ClassCastException` the same way. The user gets no status message and the return quietly does nothing. I want to wrap both reads and report which detail line has bad counts, using `line.get(0)`. I catch `RuntimeException` in one handler, because both failure types mean the same thing to the user: this line's data cannot be checked. Two identical catch blocks would only repeat the message.

I split the quantity checks into three separate messages, in order. A non-integer gets "must be an integer". A value of zero or less gets "must be greater than 0". A total above the delivered count gets "cannot exceed delivered, at most N more", where N is `delivered-returned`. The positivity check runs before the line's counts are read, so a bad entry is reported even on a line with broken data. I also considered keeping the 0 fallback and working out the cause afterwards. That throws away the one fact that matters, whether parsing failed, so I return right away in the catch instead.

The stock lookup has a similar problem. The sales branch only asks for any stock row of the model. The purchase branch asks for a row with `number>=?`. Both then share "库存中没有足够的此型号!" when the result is empty. For a sales return that wording is wrong: nothing is short, the model simply has no stock row to put goods back into. I give each branch its own message, naming the model from `line.get(2)`. For purchases the message also states the requested quantity, so the user sees what could not be covered.

When `updateAll` returns false, the current text only asks whether the database is running. `updateAll` rolls back on any exception, so the useful fact is that neither the detail line nor the stock changed. The new message names the detail id and says both are untouched, which tells the user it is safe to retry. It also corrects the misspelled 检察 to 检查.

In `loadLines`, a bad order id such as "12a" currently shows "单号无效!" but then runs the unfiltered query, exactly as the comment admits. The user asked for one order and instead sees every delivered line. If they then press return on a row, they may act on a line from a different order. Since `rows` is already cleared at the top of the method, I stop there. I fire the data change so the table empties, and return with a message saying a numeric id is expected. The comment beside `parseLong` has to change to match. An empty field still means "list all", so the constructor's initial load is unaffected.

Some edge cases need thought. If a line is already fully returned, `delivered-returned` is 0, and any positive entry reports "at most 0 more", which is accurate. A quantity of "0042" still parses to 42 as before. A purchase return with enough stock, or a sales return with a stock row, follows the same update path and the same parameters as now. So successful returns behave exactly as they do today, and only the failure paths change.

A test should pin down each message separately. With the field set to "abc", the integer message should appear. With "0", the positive message should appear. With 8 against 10 delivered and 3 returned, the exceed message should say 7. A row whose delivered value is null should give the bad-data message and not throw. With the order field set to "x1", `loadLines` should leave the table model with zero rows.

@@ -101,12 +101,16 @@
 		try{
 			if(orderId.length()>0){
 				// parseLong rejects non-numbers and normalises the id, e.g. "0042" becomes "42". A
-				// bad id shows an error but still lists all delivered lines, unfiltered.
+				// bad id shows an error and leaves the list empty.
 				params = new String[]{String.valueOf(Long.parseLong(orderId))};
 				sql += " and "+t+"_id=?";
 			}
 		}catch(NumberFormatException e){
-			StatusPanel.showError("单号无效!");
+			// Listing every delivered line here would let a line of another order be picked for a
+			// return by mistake.
+			StatusPanel.showError("单号无效,请输入数字单号!");
+			((DefaultTableModel)lineTable.getModel()).fireTableDataChanged();
+			return;
 		}
 		ArrayList list = Login.queryRows(sql,params);
 		for(int i=0;i<list.size();i++){
@@ -140,16 +144,28 @@
 		try{
 			number = Integer.parseInt(numberField.getText().trim());
 		}catch(NumberFormatException e){
-			// Unparseable input becomes 0, which the range check below rejects.
-			number = 0;
-		}
-		int delivered = Integer.parseInt((String)line.get(4));
-		String returnedStr = (String)line.get(5);
-		int returned = returnedStr==null||returnedStr.length()==0?0:Integer.parseInt(returnedStr);
+			StatusPanel.showError("退货数量必须是整数!");
+			return;
+		}
+		if(number<=0){
+			StatusPanel.showError("退货数量必须大于0!");
+			return;
+		}
+		int delivered;
+		int returned;
+		try{
+			delivered = Integer.parseInt((String)line.get(4));
+			String returnedStr = (String)line.get(5);
+			returned = returnedStr==null||returnedStr.length()==0?0:Integer.parseInt(returnedStr);
+		}catch(RuntimeException e){
+			// A missing, non-numeric or non-text count leaves nothing to check the return against.
+			StatusPanel.showError("明细"+line.get(0)+"的已发或退货数量有误,无法退货!");
+			return;
+		}
 		// Example: with 10 delivered and 3 already returned, 7 more is accepted but 8 (total 11)
-		// is rejected.
-		if(number<=0||returned+number>delivered){
-			StatusPanel.showError("退货数量无效,不能超过已发数量!");
+		// is rejected with a message that at most 7 can still be returned.
+		if(returned+number>delivered){
+			StatusPanel.showError("退货数量不能超过已发数量,此明细最多还可退"+(delivered-returned)+"!");
 			return;
 		}
 		String t = tableName();
@@ -164,7 +180,11 @@
 			count = new Integer(-number);
 		}
 		if(stock.size()==0){
-			StatusPanel.showError("库存中没有足够的此型号!");
+			if(t.equals("orders")){
+				StatusPanel.showError("库存中没有型号"+line.get(2)+",无法退回入库!");
+			}else{
+				StatusPanel.showError("库存中型号"+line.get(2)+"不足"+number+",无法退回供货商!");
+			}
 			return;
 		}
 		// The first statement sets the returned count to its new absolute total; the second adds
@@ -173,7 +193,8 @@
 				"update stock set number=number+? where stock_id=?"};
 		Object[][] params = {{new Integer(returned+number),line.get(0)},{count,((HashMap)stock.get(0)).get("stock_id")}};
 		if(!updateAll(sqls,params)){
-			StatusPanel.showError("操作不成功，请检察数据库是否启动！");
+			// updateAll rolls back on failure, so neither the detail line nor the stock changed.
+			StatusPanel.showError("退货未完成,明细"+line.get(0)+"和库存均未改动,请检查数据库是否启动！");
 		}else{
 			StatusPanel.showInfo("已完成退货!");
 			loadLines();
